Action listeners cannot safely change the listener list from inside their own callbacks. A listener that removes itself in onActionStop silently stops the next listener from being called. A listener that adds another listener during a callback throws ConcurrentModificationException. Clearing the list during a dispatch, for example by disposing the action from a stop callback, fails the same way. Listeners should be able to register or unregister listeners, themselves included, at any point. Every other listener must still be called correctly, and a removed listener must not be called again in that dispatch.

Today the three dispatch methods, invokeOnStart, invokeOnStop and invokeOnUpdate, each run a for-each loop directly over mListeners, which is an ArrayList. The comment in invokeOnStart admits the consequence: any add or remove from inside a callback breaks the iteration. It presents this as a rule, but nothing enforces it. The program uses this API mostly through anonymous UIActionAdapter and UIActionListener instances attached to actions. That is exactly where a "do something once when this stops, then detach" pattern turns up, so it will be hit.

Breaking the iteration does not always produce an exception, which is worse. Take listeners [A, B], where A.onActionStop calls removeListener(A). The iterator has returned A and its cursor is 1. The list size drops to 1, hasNext compares 1 with 1 and ends the loop, and B never receives onActionStop. Nothing fails and nothing is logged. If A instead calls addListener(C) during onActionStart, the size becomes 3. hasNext is true, next() sees the changed modCount, and the dispatch dies with ConcurrentModificationException. Clearing is the worst case. With a single listener that triggers removeAllListeners, or a reset through dispose and the pool, the cursor is 1 and the size is 0. hasNext still returns true, so even one listener is enough to throw.

What I want is well-defined semantics for changes made during a dispatch. A listener added during a dispatch is first called on the next dispatch. A listener removed during a dispatch, by itself or by an earlier listener, is not called for the rest of that dispatch. Every listener that is still registered gets called exactly once per registration. Under those rules the first example calls A and then B. The second calls A and B but not C, and C is called from the following dispatch onward.

The usual fix is to iterate a copy. The simplest copy would be new ArrayList<>(mListeners) or toArray() on every call, but invokeOnUpdate is the per-frame path for interval actions. Allocating a fresh array each frame for every running action produces exactly the garbage the pooling in this class is meant to avoid. So I keep a per-action buffer, mDispatchBuffer, start it at 4 entries to match the initial capacity of mListeners, and grow it only when an action has more listeners than the buffer can hold. After warm-up, an ordinary dispatch allocates nothing.

I also considered the ready-made snapshot collection in libGDX, since the file already depends on the library. Switching to it would mean changing the type of mListeners. That field is protected and final, so subclasses in the engine may touch it directly, and changing its type could break them. Keeping the ArrayList and adding private snapshot state leaves every existing access valid. addListener, removeListener and removeAllListeners keep their signatures and their behaviour outside of a dispatch.

A single shared buffer raises the problem of re-entrancy. A start callback may well call update, or stop the action, on the same action. That runs a second dispatch while the first is still walking the buffer, and if both used the same array the inner copy would overwrite the outer one's entries. I therefore track mDispatchDepth. Only a dispatch that begins at depth zero uses, and possibly grows, the shared buffer. A nested dispatch gets its own freshly allocated array of exactly the needed length and never replaces the shared field. Nesting is rare, so allocating in that case is acceptable.

The bookkeeping sits in a try/finally. If a listener throws, the depth still drops back down and later dispatches still use the shared buffer. endDispatch also fills the used range with null. Without that, the buffer would keep strong references to listeners that were removed long ago. Pooled actions can live a long time, and anonymous listeners usually capture views, so those stale references would keep the views alive. That needs Arrays.fill, and therefore an import of java.util.Arrays.

To skip removed listeners, each entry is checked with mListeners.contains before it is called. That is a linear scan, but listener lists here are tiny, and four is the default capacity. A cheaper scheme, such as a modification counter that turns the check on only after a change, would add more state than it saves. There is one subtlety with duplicates, since addListener keeps them. If a listener is registered twice and one registration is removed during the dispatch, contains still returns true, and both snapshot entries still fire. I accept that, because it errs toward calling a listener that is still registered.

reset() needs care. It clears mListeners and is reached through dispose and free, possibly from inside an onActionStop callback. After that, every remaining snapshot entry fails the contains check, so no listener is called on a recycled action. That is the behaviour reset() promises. I deliberately do not reset mDispatchDepth in reset(). A reset inside a dispatch is followed by the outer endDispatch, which brings the depth back to zero by itself, so zeroing it early would make the count go negative. The buffer is an implementation detail and needs no clearing there, because it is already emptied after each dispatch.

Two comments become false and need correcting. The one in invokeOnStart changes from describing the ConcurrentModificationException to describing the snapshot behaviour. The addListener comment gains a note that a listener added inside a callback is first called on the next dispatch. I also extend the removeListener Javadoc so callers know it is safe to call from a callback. The stop and update loops get the same structure as the start loop. The order of calls among listeners stays the insertion order, since the buffer is filled by index from the list.

Tests should pin down the cases above. Self-removal in onActionStop must still call the following listener. Removing a later listener must skip it in the current dispatch. Adding a listener in onActionStart must not throw, and the new listener must be called on the next update but not for the start that added it. A single listener that disposes a pooled action from onActionStop must not throw. A nested dispatch, such as a start listener calling update on the same action, must call every listener in both dispatches with the right percentage. One more test should confirm that after a dispatch with more than four listeners, a later dispatch with fewer still calls exactly the registered ones.

@@ -8,6 +8,7 @@
 import com.milarix.uiengine.utils.UIRuntimeException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The base class of all actions.<br>
@@ -66,6 +67,14 @@
 	 */
 	protected final ArrayList<UIActionListener> mListeners;
 	/**
+	 * The reusable copy of the listeners taken at the start of each callback dispatch.
+	 */
+	private UIActionListener[] mDispatchBuffer = new UIActionListener[4];
+	/**
+	 * How many callback dispatches of this action are currently running.
+	 */
+	private int mDispatchDepth;
+	/**
 	 * The flag of stack action transaction.
 	 */
 	protected static boolean sStackable = true;
@@ -125,7 +134,8 @@
 	 */
 	public void addListener(UIActionListener listener) {
 		// Null listeners are dropped, so the invoke loops need no null check. Duplicates are kept,
-		// and a listener added twice is called twice.
+		// and a listener added twice is called twice. A listener added from inside a callback is
+		// first called on the next dispatch.
 		if (listener != null) {
 			mListeners.add(listener);
 		}
@@ -202,20 +212,72 @@
 	 * This is the callback of the invoked action start effect
 	 */
 	protected void invokeOnStart() {
-		// This iterates the ArrayList directly, so adding or removing listeners from inside a
-		// callback throws ConcurrentModificationException. The same holds for the stop and update
-		// loops.
-		for (UIActionListener listener : mListeners) {
-			listener.onActionStart(this);
-		}
+		// Callbacks run over a copy of the listener list, so a listener may add or remove listeners
+		// (itself included) from inside a callback. The same holds for the stop and update loops.
+		final int count = mListeners.size();
+		final UIActionListener[] listeners = beginDispatch(count);
+		try {
+			for (int i = 0; i < count; i++) {
+				UIActionListener listener = listeners[i];
+				if (isListening(listener)) {
+					listener.onActionStart(this);
+				}
+			}
+		} finally {
+			endDispatch(listeners, count);
+		}
+	}
+	
+	/**
+	 * This method is used to copy the current listeners into a buffer for one dispatch.
+	 * @param count the number of listeners to copy
+	 * @return the buffer(UIActionListener[]) holding the listeners in its first count entries
+	 */
+	private UIActionListener[] beginDispatch(int count) {
+		UIActionListener[] buffer;
+		if (mDispatchDepth > 0) {
+			// A callback started another dispatch on this action while the shared buffer is
+			// still being iterated, so this one gets its own copy.
+			buffer = new UIActionListener[count];
+		} else {
+			if (mDispatchBuffer.length < count) {
+				mDispatchBuffer = new UIActionListener[count];
+			}
+			buffer = mDispatchBuffer;
+		}
+		for (int i = 0; i < count; i++) {
+			buffer[i] = mListeners.get(i);
+		}
+		mDispatchDepth++;
+		return buffer;
+	}
+	
+	private void endDispatch(UIActionListener[] buffer, int count) {
+		mDispatchDepth--;
+		// Drop the references so the buffer does not keep removed listeners alive.
+		Arrays.fill(buffer, 0, count, null);
+	}
+	
+	private boolean isListening(UIActionListener listener) {
+		// A listener removed earlier in this dispatch, or by reset(), is not called anymore.
+		return mListeners.contains(listener);
 	}
 	
 	/**
 	 * This is the callback of the invoked action stop effect
 	 */
 	protected void invokeOnStop() {
-		for (UIActionListener listener : mListeners) {
-			listener.onActionStop(this);
+		final int count = mListeners.size();
+		final UIActionListener[] listeners = beginDispatch(count);
+		try {
+			for (int i = 0; i < count; i++) {
+				UIActionListener listener = listeners[i];
+				if (isListening(listener)) {
+					listener.onActionStop(this);
+				}
+			}
+		} finally {
+			endDispatch(listeners, count);
 		}
 	}
 	
@@ -226,8 +288,17 @@
 	 * @param percentage(float)
 	 */
 	protected void invokeOnUpdate(float percentage) {
-		for (UIActionListener listener : mListeners) {
-			listener.onActionUpdate(this, percentage);
+		final int count = mListeners.size();
+		final UIActionListener[] listeners = beginDispatch(count);
+		try {
+			for (int i = 0; i < count; i++) {
+				UIActionListener listener = listeners[i];
+				if (isListening(listener)) {
+					listener.onActionUpdate(this, percentage);
+				}
+			}
+		} finally {
+			endDispatch(listeners, count);
 		}
 	}
 
@@ -262,7 +333,8 @@
 	}
 	
 	/**
-	 * This method is used to the remove the action listener.
+	 * This method is used to the remove the action listener.<br>
+	 * It may be called from inside a callback; the removed listener is not called for the rest of that dispatch.
 	 * @param listener (UIActionListener)
 	 */
 	public void removeListener(UIActionListener listener) {
